The card-field validators accept text that is not a number, or crash on it. An expiry like "ab31" makes the expiry check throw instead of returning the invalid-expiry message, and "0031" is accepted as a real date. A CVV like "1a3" passes. A PIN like "12.34" is accepted. On closed-loop cards, a 16-character card number with letters or spaces also passes. These values reach encryption and the payment request. Card number, CVV, PIN and expiry should accept ASCII digits only, and expiry months only from 01 to 12. Bad input should get the existing localized error messages and never an exception.

Every validator here reads the trimmed hidden buffer and returns either a localized message or null. None of them checks that the characters are all digits, and each one fails in its own way. These are card-data fields: a PAN, a CVV, a PIN and an MMYY expiry. The server expects digits in all of them, and the fields are validated before getSecureText encrypts them. A value that slips past validation is encrypted and sent as it is.

The expiry check is the sharpest case. The guard is `trimmedText.length() == 4 && Integer.parseInt(trimmedText.substring(0, 2)) <= 12`. With "ab31" the length test passes and `Integer.parseInt("ab")` throws NumberFormatException. Nothing around that call catches it, so validateExpiryDate throws instead of returning a message. The same happens inside `getSecureText(true)`, which calls `validateExpiryDate(null, null)` before encrypting the month and year. "1/31" fails the same way on "1/".

The guard also has a lower-bound problem. "0031" parses its month as 0, which is at most 12, so it reaches the date comparison. The format is a default `SimpleDateFormat("MMyyyy", Locale.US)`, which is lenient, so "002031" is read as month zero of 2031, the December before. That date is after the last-day-of-previous-month cutoff for any current date before then. So notExpired becomes true, the validator returns null, and getSecureText encrypts the month "00".

The CVV check has two branches. When the payment requires CVV, a non-empty value passes on length alone: `trimmedText.length() >= 3 && trimmedText.length() <= 4`. Otherwise, `!ValidationUtils.isNotEmpty(trimmedText) || trimmedText.length() >= 3 && trimmedText.length() <= 4` passes. In both branches "1a3" or "abc" returns null.

The PIN check matches `\d+(\.\d+)?`. That pattern is a decimal-number pattern, not a PIN pattern. "1234" passes, but so do "12.34" and "0.5". Java's `\d` without the Unicode flag is [0-9], so the only wrong acceptances are the dotted forms. A PIN never contains a decimal point.

The card-number check rejects empty text and anything shorter than 14 characters. After that it relies on `ValidationUtils.isValidCardNumber`, but only when the card type is OPEN_LOOP. For any other card type, 16 letters pass. Trimming only removes the ends, so a PAN with inner spaces also passes on length alone for those types.

I want one shared test that every field uses, not four inline variants. I will add a small private static helper next to getTrimmedText. It returns true only for a non-empty string whose every character lies between '0' and '9'. I considered `Character.isDigit` and the platform's `TextUtils.isDigitsOnly`, which is built on it, and rejected both. They accept digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass validation but are not what the server reads as a card number. `Integer.parseInt` also accepts them, so they could still reach the month value. An explicit ASCII range is both the strictest and the simplest test. I also prefer a loop to a regex here: the same check runs on every field, and a loop reads plainly.

With the helper in place, each fix is a small change inside the existing branch structure. Message choices and check order stay as they are, so the first failing check still picks the message.

For the card number, a non-digit test goes after the length test and before the Luhn-style ValidationUtils check. It uses the existing `my2c2pSDK_err_invalid_pan` message, and it applies whatever the card type. A 12-digit entry still fails at the length step first, so existing error text for short input does not change.

For the CVV, the "3 or 4 characters" success condition in both branches also requires ASCII digits. The empty-allowed path still returns null for empty text when CVV is optional. Only non-empty, non-numeric values now get `my2c2pSDK_err_invalid_cvv2`. The MPU and UPOP skip above is untouched.

For the PIN, the decimal regex gives way to the digit helper. I keep the `!ValidationUtils.isNotEmpty(trimmedText) ||` part as it is. I have not confirmed that isEmpty and isNotEmpty are exact complements, and dropping that term could change behaviour for some input I cannot rule out.

For the expiry, the guard becomes: length 4, all ASCII digits, then month at least 1 and at most 12. The digit test comes first and `&&` short-circuits, so parseInt never sees anything but two ASCII digits. The two month comparisons parse the same substring twice. That is cheap and keeps the whole guard in one condition, without nesting a new block around the date logic. I also considered calling `setLenient(false)` on the formatter to reject month "00" there. That would leave the parseInt crash in place, though, and hide the month rule inside a parse exception that is only printed. An explicit 1-to-12 bound is clearer. Once the guard holds, the year passed to the formatter is "20" plus two digits, so leniency no longer matters.

Concrete values under the current and new code:
- "ab31" currently throws NumberFormatException; after the change it returns `my2c2pSDK_err_invalid_expiry_date`, and `getSecureText(true)` returns an empty list instead of throwing.
- "0031" currently returns null; after the change it gets the invalid-expiry message.
- "1331" fails today and still fails.
- A future "0531" passes today and still passes.
- PIN "12.34" returns null today and `my2c2pSDK_invalid_card_pin` afterwards; "1234" still returns null.
- A required CVV of "1a3" returns null today and `my2c2pSDK_err_invalid_cvv2` afterwards.

Some comments describe the old rules and become false, so they need updating. The class header gains a sentence that these four fields are digits-only. The card-number comment lists the new check in its place. The CVV comment mentions the digit requirement. The expiry guard comment now says ASCII digits and a month from 1 to 12. The getSecureText comment on month and year can state what the passing validation now guarantees. Callers that do `getSecureText(true)` and `getSecureText(false)` keep the same signatures and list layout. The only difference they notice is that malformed input now yields a message or an empty list rather than an exception or an accepted value.

Tests should pin these cases down:
- The exception case: "ab31" returns the invalid-expiry message.
- The "00" month: "0031" is rejected.
- The upper bound: "1231" in a future year passes.
- A dotted PIN is rejected while a plain one passes.
- A lettered CVV is rejected in both the required and optional branches, while an empty optional CVV still returns null.
- A 16-character card number containing a letter is rejected for a non-OPEN_LOOP type, and a 12-digit number still gets the length message.

@@ -3,7 +3,8 @@
  * readers: getText returns an empty builder, getEditableText returns null and text watchers are
  * dropped, so only this class reads it through super.getText(). Copy and paste menus, long clicks
  * and suggestions are off, while an input connection bound to the real buffer lets the keyboard
- * edit it. Validators read the trimmed buffer and return a localized error or null on success.
+ * edit it. Validators read the trimmed buffer and return a localized error or null on success;
+ * card number, CVV, PIN and expiry text must consist of ASCII digits only to pass.
  * getSecureText PBE-encrypts the buffer with a random password and wraps that password with an RSA
  * key picked by setIsProductionMode.
  */
@@ -219,6 +220,23 @@
         return super.getText().toString().trim();
     }
 
+    /**
+     * True only when the text is non-empty and every character is an ASCII digit '0' to '9', so
+     * spaces, letters, signs, separators such as '.' or '/' and digits from other scripts fail.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Encrypts the given text with the hosted-pay RSA public key
     private String encryptWithRsa(String text) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String publicKeyText;
@@ -437,15 +455,18 @@
 
     public String validateCardNumber(My2c2pSDK.CardType cardType) {
         int messageId;
-        // Checks in order: empty text, fewer than 14 characters, then the ValidationUtils
-        // card-number check, which only counts when cardType is OPEN_LOOP; the first failing check
-        // picks the message, and null means valid. A 12-digit entry fails at the length step
-        // whatever the card type.
+        // Checks in order: empty text, fewer than 14 characters, any character that is not an
+        // ASCII digit, then the ValidationUtils card-number check, which only counts when cardType
+        // is OPEN_LOOP; the first failing check picks the message, and null means valid. A
+        // 12-digit entry fails at the length step whatever the card type, and a 16-character
+        // entry holding a letter or inner space fails at the digit step whatever the card type.
         String trimmedText = getTrimmedText();
         if (ValidationUtils.isEmpty(trimmedText)) {
             messageId = R.string.my2c2pSDK_err_empty_card;
         } else if (trimmedText.length() < 14) {
             messageId = R.string.my2c2pSDK_invalid_length_pan;
+        } else if (!isAsciiDigits(trimmedText)) {
+            messageId = R.string.my2c2pSDK_err_invalid_pan;
         } else if (!ValidationUtils.isValidCardNumber(trimmedText) && cardType.equals(My2c2pSDK.CardType.OPEN_LOOP)) {
             messageId = R.string.my2c2pSDK_err_invalid_pan;
         } else {
@@ -463,17 +484,17 @@
         if ((cardBrand == null || !cardBrand.equals(CardTypeResolver.CardBrand.MPU)) && (merchantInfo == null || merchantInfo.getOptions() == null || !merchantInfo.getOptions().isUPICardLock() || cardBrand == null || !cardBrand.equals(CardTypeResolver.CardBrand.UPOP))) {
             int messageId;
             // When the payment requires CVV an empty field is an error; otherwise empty is
-            // accepted. In both cases a non-empty value passes only with 3 or 4 characters, so
-            // "12" and "12345" fail.
+            // accepted. In both cases a non-empty value passes only with 3 or 4 ASCII digits, so
+            // "12", "12345" and "1a3" fail.
             if (merchantInfo != null && merchantInfo.getPayment() != null && merchantInfo.getPayment().requireCVV()) {
                 if (ValidationUtils.isEmpty(trimmedText)) {
                     messageId = R.string.my2c2pSDK_err_empty_cvv2;
-                } else if (trimmedText.length() >= 3 && trimmedText.length() <= 4) {
+                } else if (trimmedText.length() >= 3 && trimmedText.length() <= 4 && isAsciiDigits(trimmedText)) {
                     return null;
                 } else {
                     messageId = R.string.my2c2pSDK_err_invalid_cvv2;
                 }
-            } else if (!ValidationUtils.isNotEmpty(trimmedText) || trimmedText.length() >= 3 && trimmedText.length() <= 4) {
+            } else if (!ValidationUtils.isNotEmpty(trimmedText) || trimmedText.length() >= 3 && trimmedText.length() <= 4 && isAsciiDigits(trimmedText)) {
                 return null;
             } else {
                 messageId = R.string.my2c2pSDK_err_invalid_cvv2;
@@ -486,9 +507,11 @@
     public String validatePin() {
         String error;
         String trimmedText = getTrimmedText();
+        // A PIN is a plain run of ASCII digits; decimal forms such as "12.34" get the invalid-PIN
+        // message.
         if (ValidationUtils.isEmpty(trimmedText)) {
             error = getResources().getString(R.string.my2c2pSDK_bank_bin_pin_empty);
-        } else if (!ValidationUtils.isNotEmpty(trimmedText) || trimmedText.matches("\\d+(\\.\\d+)?")) {
+        } else if (!ValidationUtils.isNotEmpty(trimmedText) || isAsciiDigits(trimmedText)) {
             return null;
         } else {
             error = getResources().getString(R.string.my2c2pSDK_invalid_card_pin);
@@ -506,9 +529,13 @@
             if (ValidationUtils.isEmpty(trimmedText)) {
                 error = getResources().getString(R.string.my2c2pSDK_err_empty_expiry_date);
             } else {
-                // Only MMYY text of exactly 4 characters whose month value is at most 12 reaches
-                // the date check; anything else falls through to the invalid-expiry message.
-                if (trimmedText.length() == 4 && Integer.parseInt(trimmedText.substring(0, 2)) <= 12) {
+                // Only MMYY text of exactly 4 ASCII digits whose month value is from 1 to 12
+                // reaches the date check; anything else, including letters, signs or a "00"
+                // month, falls through to the invalid-expiry message instead of throwing. The
+                // digit check runs first, so parseInt only ever sees two ASCII digits.
+                if (trimmedText.length() == 4 && isAsciiDigits(trimmedText)
+                        && Integer.parseInt(trimmedText.substring(0, 2)) >= 1
+                        && Integer.parseInt(trimmedText.substring(0, 2)) <= 12) {
                     if (trimmedText != null && !ValidationUtils.isEmpty(trimmedText)) {
                         DateFormat dateFormat = new SimpleDateFormat("MMyyyy", Locale.US);
                         Calendar lastMonthEnd = Calendar.getInstance();
@@ -548,7 +575,8 @@
             String randomKey = generateRandomKey();
             String encryptedKey = encryptWithRsa(randomKey);
             if (validateExpiryDate(null, null) == null) {
-                // Month and year are taken separately from the trimmed MMYY text, the year as four
+                // The check above has confirmed four ASCII digits with a month from 01 to 12, so
+                // month and year are taken separately from the trimmed MMYY text, the year as four
                 // digits, and each is encrypted with its own salt.
                 secureText.add(encryptWithPbe(randomKey, extractMonth(getTrimmedText())));
                 secureText.add(encryptedKey);
